Saving a site's tool settings always moves that site to the end of the saved list, even when it is only being edited. Any screen that shows sites in their stored order therefore reshuffles whenever someone toggles a tool. Callers should be able to ask that an edited site keep its current place in the list. Brand-new sites should still go at the end, and sites with nothing enabled should still be dropped. The 256-site limit and the existing error messages stay as they are. Callers that don't opt in must behave exactly as today.

For kind 0, the callback normalizes origin and looks for a matching SiteTools in preferences.siteTools, or starts a fresh one. It runs that through delegate and copies the result with the normalized origin. It then rebuilds the list: every entry whose origin differs from the updated one is copied over in stored order, which drops the old entry for this site. Finally, if updated.isAnyEnabled(), it hands back x6.m_2.p0(list, updated); otherwise it hands back list. Judging from how it is used, x6.m_2.p0 probably appends the element to the end of the list. So an edited site always lands at the end, whatever slot it held before.

That is the awkward part. A site that is only being edited has a natural place in the list, which is the slot its previous entry held. Once the rebuild loop removes that entry, the information is thrown away. Anything that renders the list in stored order will see the edited row jump to the bottom after every toggle. Appending is still right for a site being saved for the first time. So I want an option, not a change of default.

I'll add a boolean keepPosition field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Both known call sites use the three-argument form: one builds kind 0 with the origin of a changed site, and one builds kind 1 from the bookmark dialogs. Both keep compiling and behave exactly as before. Kind 1 ignores the new flag, since it only wraps origin and a Boolean into an ActionRowClick.

To know where the entry sat, I'll track it during the rebuild loop that already exists instead of running a second search. I'll start previousIndex at -1. When an element matches normalizedOrigin, it is skipped as before, and if previousIndex is still negative it takes list.size(). That value is exactly the index the entry would have had in the filtered list. If several stored entries somehow share the origin, all are still removed, and the slot is the first one's.

I considered rewriting the return so that the new list is always built by hand. But the current expression mixes the result of x6.m_2.p0 and the ArrayList in one conditional, and I don't want to change what type reaches Preferences.copy. So I compute a local reinsert, which is keepPosition && previousIndex >= 0 && updated.isAnyEnabled(). When it holds, I call list.add(previousIndex, updated) on the ArrayList. The conditional argument becomes updated.isAnyEnabled() && !reinsert ? x6.m_2.p0(list, updated) : list. When the flag is off, reinsert is always false, and the expression reduces to the present one.

The order of steps matters for the limit. The check "updated.isAnyEnabled() && list.size() >= 256" stays before the reinsertion. It therefore still sees the filtered list without the edited site, just as today. An update of one of 256 saved sites leaves 255 and passes; a new enabled origin with 256 saved is refused. The reinsertion then brings the list back to 256 in the first case, which is the same count the append would give.

Here is an example. Suppose the saved sites are a, b and c, and b is edited so that one tool stays enabled. Today the filtered list is [a, c] and the result is [a, c, b']. With keepPosition true, previousIndex is 1, list.add(1, b') gives [a, b', c], and that list goes to Preferences.copy. With a new origin d, no element matches and previousIndex stays -1, so reinsert is false. The result is [a, b, c, d] both with and without the flag.

There are other edge cases. If the edit switches every tool off, isAnyEnabled() is false, so reinsert is false and nothing is added: [a, c] either way, which keeps the "entries with nothing enabled are dropped" rule. The validation before the loop is untouched. The origin that does not normalize still fails at checkNotNull, and the re-normalization check still throws "无法识别这个网站". The loop only gains an else branch, so the order of the other entries is unchanged.

I also need to fix the comments. The header comment says the site list is rebuilt "adding the updated one only when something in it is enabled". That remains true, but it should say where the entry goes when keepPosition is set. I'll add a line above the loop explaining that the index of the removed entry is remembered for that case.

A test should pin down several things. With keepPosition on, editing a middle entry leaves it in the same index. With it off, the three-argument constructor still moves the entry to the end. A new origin is appended under both settings. Disabling everything drops the entry under both settings. With 256 saved sites, editing one succeeds and yields 256 entries with the edited one in place. Adding a 257th enabled site still throws "最多保存 256 个网站的增强设置".

@@ -3,8 +3,10 @@
  * the per-site tools entry for origin. It normalizes origin, finds the matching SiteTools or
  * starts a new one, and runs it through delegate. It then checks the normalized origin again and
  * rebuilds the site list without the old entry, adding the updated one only when something in it
- * is enabled. Any other kind wraps origin and a Boolean value into an ActionRowClick, passes it to
- * delegate and returns Unit.
+ * is enabled. When keepPosition is set, an updated site goes back into the slot its previous entry
+ * held; otherwise, and always for a site that had no saved entry, it is appended at the end.
+ * Any other kind wraps origin and a Boolean value into an ActionRowClick, passes it to delegate
+ * and returns Unit; keepPosition does not affect it.
  */
 package app.bookmark;
 
@@ -21,11 +23,18 @@
     public final int kind;
     public final Function1 delegate;
     public final String origin;
+    // Only used by kind 0: keep an edited site at its stored index instead of moving it last.
+    public final boolean keepPosition;
 
     public BookmarkSaveAction(Function1 delegate, String origin, int kind) {
+        this(delegate, origin, kind, false);
+    }
+
+    public BookmarkSaveAction(Function1 delegate, String origin, int kind, boolean keepPosition) {
         this.kind = kind;
         this.delegate = delegate;
         this.origin = origin;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -68,18 +77,28 @@
                     // previous entry for this origin. Example: with 256 sites saved, an update to
                     // one of them leaves 255 in the list and is accepted, while a new enabled
                     // origin leaves 256 and is refused.
+                    // The index the previous entry would have had in the filtered list is
+                    // remembered so keepPosition can put the updated entry back there.
                     ArrayList list = new ArrayList<>();
+                    int previousIndex = -1;
                     for (Object element : sites) {
                         if (!Intrinsics.areEqual(((SiteTools) element).origin, normalizedOrigin)) {
                             list.add(element);
+                        } else if (previousIndex < 0) {
+                            previousIndex = list.size();
                         }
                     }
                     // Entries with nothing enabled are dropped instead of stored.
                     if (updated.isAnyEnabled() && list.size() >= 256) {
                         throw new IllegalArgumentException("最多保存 256 个网站的增强设置");
                     }
+                    // A new origin has no previous slot and is appended like before.
+                    boolean reinsert = keepPosition && previousIndex >= 0 && updated.isAnyEnabled();
+                    if (reinsert) {
+                        list.add(previousIndex, updated);
+                    }
                     return Preferences.copy(preferences, null, null, false, null, null, false, false, false, false, false, 0L, null, 0L,
-                            null, null, 0L, updated.isAnyEnabled() ? x6.m_2.p0(list, updated) : list, 65535);
+                            null, null, 0L, updated.isAnyEnabled() && !reinsert ? x6.m_2.p0(list, updated) : list, 65535);
                 }
             default:
                 {
